The main photo screen can only live inside its own activity. Tapping the photo or the placeholder image reopens the image selector by casting the host activity to CalleRixActivity, so placing the screen in a tab container or in another activity crashes on the first tap. We want a container to be able to offer the selector itself. The nearest parent fragment that offers it should win, then the activity. Existing behaviour inside CalleRixActivity must stay exactly as it is. Containers would implement a public ImageSelectorHost interface for this.

Today onClick serves both binding.avatarView and binding.imageView. It does one thing: it calls requireActivity() and casts the result to CalleRixActivity, then calls launchImageSelector on it. The class comment states the constraint openly: the host activity must be a CalleRixActivity for the cast to succeed. Everything else in the fragment is indifferent to its host. The layout, the view model, the style list and the user info request in onStart do not care where the fragment sits. So this one cast is the only thing that ties the screen to a single activity.

The cost shows up as soon as anyone reuses the screen. Put it in a pager or tab container inside another activity, and the first tap on the preview throws a ClassCastException, because that activity is not a CalleRixActivity. A container that has its own selector cannot offer it. The fragment never asks anyone but the activity, and it only accepts one concrete class.

I want the fragment to ask for a capability rather than a class. I will add a small public nested interface, ImageSelectorHost, with a single launchImageSelector method. That matches the method the fragment already calls on the activity, so the meaning of a tap stays the same. Containers have to implement this interface by name, which is why it is public and nested in the fragment it serves.

The lookup goes from near to far. First comes the parent fragment, then that fragment's parent, and so on up the chain. After that comes the activity. The first one that implements ImageSelectorHost gets the call. Nearest-first matters for nesting. If an activity implements the interface and also holds a container fragment that does, the container is the more specific owner of this screen and should decide what "pick another photo" means.

When nothing in the chain implements the interface, onClick falls back to exactly what it does now: requireActivity(), the cast to CalleRixActivity, and launchImageSelector. This is deliberate. CalleRixActivity keeps working without being touched, and I do not have to change another file to ship this. A host that is neither an ImageSelectorHost nor a CalleRixActivity still fails the same way it does today, with the ClassCastException from the cast. That keeps the failure loud rather than turning taps into silent no-ops. If CalleRixActivity later implements the interface, the lookup finds it first and the fallback simply stops being reached.

I considered two other ways. One is a setter that lets the container register a callback on the fragment. That callback is lost whenever the fragment is recreated, so the container would have to re-register it at exactly the right moment. Walking getParentFragment() and getActivity() at click time has no such timing problem, because it always reflects the current hierarchy. The other is routing the request through the fragment result API. That would mean reworking how the selector result reaches the view model, which is far more than this need requires. The click handler is the only place that needs to change.

Edge cases are few. A click can only arrive while the view exists, so the fragment is attached. Still, the lookup uses getActivity() with an instanceof test, which is simply false for null, so it does not throw on its own. If the fragment were somehow detached, the fallback's requireActivity() would throw the same IllegalStateException it throws today. A parent fragment that does not implement the interface is skipped, not treated as an error, so deep nesting works.

The lookup needs androidx.fragment.app.Fragment to hold the parent while walking up, so that import comes with it. The fragment base probably already extends the androidx Fragment, since the class uses requireActivity() and getContext(), so getParentFragment() returns that type. The class comment also has to change: it currently says the host must be a CalleRixActivity, which will only be true when no ImageSelectorHost is found.

Two examples show the difference. Hosted in CalleRixActivity with no parent fragment, a tap on avatarView finds no ImageSelectorHost and reaches the cast. CalleRixActivity.launchImageSelector runs, which is what happens today. Now take the fragment as a child of a container fragment that implements ImageSelectorHost, inside an activity that is not a CalleRixActivity. Under the current lines a tap throws ClassCastException and the app crashes. Under the new lines the tap calls the container's launchImageSelector and nothing is cast.

A test should pin down four things. With a CalleRixActivity host, clicking either image view reaches that activity's selector. With a parent fragment implementing ImageSelectorHost, the parent is called even when the activity also implements it. With only the activity implementing it, the activity is called. With a host that offers neither, a click still throws ClassCastException, so the fallback keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen photo above a horizontal style list. Tapping either image view reopens the
- * selector through the host activity, which must be a CalleRixActivity for the cast to succeed. A
+ * selector through the nearest host that offers one: a parent fragment, then the activity, if it
+ * implements ImageSelectorHost. Otherwise the host activity must be a CalleRixActivity for the cast
+ * to succeed. A
  * property callback on the shared view model is added when the view is created and removed when it
  * is destroyed, so the view model stops calling into a dead view. Each onStart reloads the styles
  * and requests the user's info for this device's uuid.
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.JsonObject;
@@ -37,6 +40,16 @@
 public class CalleRixMainFragment extends BindEnableFragment<FragmentCallerixMainBinding, CalleRixViewModel> implements View.OnClickListener {
     public final CalleRixMainCallback propertyCallback = new CalleRixMainCallback(this);
 
+    /**
+     * 可重新选择图片的宿主，父Fragment或Activity实现该接口即可承载本页面
+     */
+    public interface ImageSelectorHost {
+        /**
+         * 打开图片选择器
+         */
+        void launchImageSelector();
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131558698;
@@ -50,8 +63,31 @@
     @Override
     public void onClick(View v) {
         //重新选择图片
+        ImageSelectorHost host = findImageSelectorHost();
+        if (null != host) {
+            host.launchImageSelector();
+            return;
+        }
+        //没有实现接口的宿主时，仍由CalleRixActivity处理
         CalleRixActivity activity = (CalleRixActivity) requireActivity();
         activity.launchImageSelector();
+    }
+
+    /**
+     * 由近及远查找宿主：先是各层父Fragment，然后是Activity
+     */
+    private ImageSelectorHost findImageSelectorHost() {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof ImageSelectorHost) {
+                return (ImageSelectorHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ImageSelectorHost) {
+            return (ImageSelectorHost) getActivity();
+        }
+        return null;
     }
 
     /**
